One incomplete version can cost a translation report a whole row. If a checked-in version's frozen copy has no original rendition content, or that content carries no modification date, the adapter fails outright, even though the path, language, title and version name are already known. The same happens when a caller hands in the root version, which has no content at all.

Such rows should still come out. Show the best modification date the version can offer, down to the day it was created, and treat a root version as no version. Dates that work today must not change.

The version part of `adapt` rests on one long chain. It takes the frozen node of the version, walks to `jcr:content/renditions/original/jcr:content`, and reads `jcr:lastModified` from there. Every step of that chain has to exist. The comment beside it already admits that an absent node throws and is wrapped, so what looks like a detail of one column decides whether there is a row at all.

That is out of proportion to what is lost. By the time the date is read, `row.path`, the type, the title and `row.version` have been filled. The surrounding `catch (Exception e)` cannot tell a missing date from a repository that is really broken, so both end in the same way and the half-filled row is never returned. The method declares `ApplicationException`, and a caller that loops over many paths probably loses more than the single line.

Take an asset whose version `1.2` was frozen without an original rendition, but whose frozen `jcr:content` holds a `jcr:lastModified` of `2023-04-05T10:15:30.000Z`. Under the present lines `row.version` becomes `1.2`, then `getNode` throws and the caller gets an exception. Under the new lines the first lookup finds nothing, the second finds the property, `row.lastModified` becomes `2023-04-05T10:15:30.000Z`, and the labels are filled as well.

The order of preference matters more than the mechanism. The original rendition's date stays first, because it is what the report shows now and because it speaks about the file itself. The frozen asset's own `jcr:content` comes second: it is still a modification date, captured at the same check-in, only for the asset rather than the binary. After that the frozen copy has nothing obviously better to offer, and I would rather not guess at metadata properties whose meaning varies between authoring tools.

The last step is the creation date of the version. It is not strictly a modification date, but it is an honest upper bound: the frozen content cannot have been modified after it was frozen. The repository sets `jcr:created` on every `nt:version` node, so this step does not depend on how the asset was imported. If neither frozen date exists and the version was created at `2023-04-06T08:00:00.000Z`, the row shows that value instead of failing. I write a debug line when this happens, so that someone puzzled by a date can find out where it came from.

I read the creation date through the `jcr:created` property and not through `getCreated()`. The latter returns a `Calendar`, which I would have to turn into text myself, with every chance of a format that differs from the other rows. `getString()` on a date property gives the repository's own ISO 8601 form, the same conversion the present code relies on for `jcr:lastModified`. Whoever parses or sorts the column then meets a single format.

The simplest alternative is a `try` around the existing chain that leaves `lastModified` unset on failure. I don't want that. It would hide real repository errors behind an empty cell, and it would discard a date that is often sitting three levels up. Asking `hasProperty` with a relative path is more precise: it answers false when any node along the way is absent as well as when the property itself is, while a genuine `RepositoryException` still travels to the existing `catch`.

The fallback creates one trap of its own, and that is the root version. `getVersion` turns `jcr:rootVersion` into null, but only for the version it looks up itself; one passed in as `ver` goes straight to the date lookup. Today that fails, because a root version has no content. With a creation date as last resort it could instead yield a row claiming a version called `jcr:rootVersion`, which is worse than an error because it looks plausible.

So the root check has to cover both routes. I put it into a small predicate that `getVersion` and the new selection step share, so the two cannot drift apart. For a root version passed in I return null and do not fall back to the base version. The caller asked about a particular point in the history, and at that point nothing had been checked in. Quietly substituting the current base version would answer a different question. The row then keeps its title and general fields, and its version fields are not written, just as for a node that was never checked in.

I also move the version work out of `adapt` into private steps: choosing the version, filling the three fields, and finding the date. Inline, the loop over date locations would sit three levels deep inside the `try` and bury the outline of the method. `ChildTranslationRowAdapter` and `ParentTranslationRowAdapter` both override the three-argument `adapt` and call `super.adapt(path, session, ver)`, so they get the sturdier behaviour through the same call. The public signature stays as it is, and `getVersion` stays protected and is still the method asked when `ver` is null, in case a subclass replaces it.

Some things I leave alone on purpose. If the original rendition has a date, it is returned before anything else is consulted, even when the asset content holds a newer one; the column must not shift for healthy assets. A date property that exists but cannot be read as a single string still raises an error, since that points to damaged content and not to a missing piece. The label lookup through `getContainingHistory()` also keeps its present form, because it does not depend on the frozen content.

Tests should pin the order down with mocked versions. With both frozen dates present and different, the rendition's must win. With only the asset content's date present, that one is used. With neither, the row carries the value of `jcr:created`. A fourth case should have the rendition content node present but without `jcr:lastModified`, since checking merely for the node would let that one slip through.

The root version needs two tests: one where the base version is the root, and one where the root is handed in as `ver`. Both should return a row from a fresh adapter with its title set and `version`, `lastModified` and `versionLabels` untouched. In the second it is worth verifying that the version manager is never asked, because that is what shows the base version was not slipped in. Finally, a `RepositoryException` thrown while reading the frozen node should still surface as an `ApplicationException`, so that tolerance for missing dates does not grow into tolerance for everything.

@@ -3,7 +3,9 @@
  * code and asset type. When the node exists it also fills the title and the details of a
  * checked-in version. Subclasses call adapt first and then add their own status fields to the same
  * row object. Titles come from the TitleUtils OSGi service when it is available, otherwise from
- * the node, otherwise from the file name.
+ * the node, otherwise from the file name. The modification date of a version comes from its frozen
+ * original rendition, otherwise from its frozen asset content, otherwise it is the date on which
+ * the version was created.
  */
 package com.adobe.fmdita.reports.adapters;
 
@@ -31,6 +33,17 @@
 public class DefaultTranslationRowAdapter implements NodeAdapter<TranslationRow> {
 
     protected static final Logger logger = LoggerFactory.getLogger(DefaultTranslationRowAdapter.class);
+    private static final String ROOT_VERSION = "jcr:rootVersion";
+    /**
+     * Where a frozen asset can keep its modification date, in order of preference: first the date
+     * of the original file, then the date of the asset as a whole.
+     */
+    private static final String[] LAST_MODIFIED_PATHS = {
+            "jcr:content/renditions/original/jcr:content/jcr:lastModified",
+            "jcr:content/jcr:lastModified"
+    };
+    /** The repository sets this on every version, so it can stand in for a missing date. */
+    private static final String VERSION_CREATED = "jcr:created";
     /**
      * There is one row per adapter instance, and every adapt call writes into and returns this
      * same object, so independent rows need separate adapters.
@@ -53,6 +66,12 @@
         return adapt(path, session, null);
     }
 
+    /**
+     * Fills the row for the given path.
+     *
+     * @param ver the version to describe, or null for the base version of the node. The root
+     *            version counts as no version, so the version fields are then not written.
+     */
     public TranslationRow adapt(String path, Session session, Version ver) throws ApplicationException {
         try {
             row.path = path;
@@ -61,21 +80,10 @@
             row.type = getType(row.path);
             if (session.nodeExists(path)) {
                 row.title = getTitle(path, session, mapPath);
-                // When no version is passed in, the workspace's base version is used; a node that
-                // was never checked in gives null and leaves the version fields unset.
-                if (ver == null) {
-                    VersionManager vm = session.getWorkspace().getVersionManager();
-                    ver = getVersion(row.path, vm);
-                }
-                if (ver != null) {
-                    row.version = ver.getName();
-                    // The timestamp is read from the version's frozen copy of the original
-                    // rendition's content node; if that node is absent this throws and is wrapped
-                    // below.
-                    row.lastModified = ver.getFrozenNode().getNode("jcr:content/renditions/original/jcr:content")
-                            .getProperty("jcr:lastModified").getString();
-                    row.versionLabels = ver.getContainingHistory().getVersionLabels(ver);
-                }
+                // A node that was never checked in gives null and leaves the version fields unset.
+                Version reported = getReportedVersion(row.path, session, ver);
+                if (reported != null)
+                    fillVersionFields(reported);
             }
             return row;
         } catch (Exception e) {
@@ -119,14 +127,55 @@
         Version version = null;
         try {
             version = vm.getBaseVersion(path);
-            // Every versionable node has a root version with no content, so it counts as no
-            // version. If getBaseVersion throws, null is returned after a debug log.
-            if ("jcr:rootVersion".equals(version.getName()))
+            // A root version counts as no version. If getBaseVersion throws, null is returned
+            // after a debug log.
+            if (isRootVersion(version))
                 version = null;
         } catch (RepositoryException e) {
             logger.debug("Error in getting base version of path {}, {}", path, e.getMessage());
         }
         return version;
+    }
+
+    /**
+     * Picks the version the row describes, or null when there is none. A requested root version is
+     * not replaced by the base version: the caller asked about a point in the history at which
+     * nothing had been checked in.
+     */
+    private Version getReportedVersion(String path, Session session, Version requested)
+            throws RepositoryException {
+        if (requested == null) {
+            VersionManager vm = session.getWorkspace().getVersionManager();
+            return getVersion(path, vm);
+        }
+        return isRootVersion(requested) ? null : requested;
+    }
+
+    /** Every versionable node has a root version, which has no content. */
+    private boolean isRootVersion(Version version) throws RepositoryException {
+        return ROOT_VERSION.equals(version.getName());
+    }
+
+    private void fillVersionFields(Version ver) throws RepositoryException {
+        row.version = ver.getName();
+        row.lastModified = getLastModified(ver);
+        row.versionLabels = ver.getContainingHistory().getVersionLabels(ver);
+    }
+
+    /**
+     * Returns the first modification date found in the frozen copy, or the creation date of the
+     * version when the copy has none. Content cannot have changed after it was frozen, so the
+     * creation date is the latest moment the modification can have taken place.
+     */
+    private String getLastModified(Version ver) throws RepositoryException {
+        Node frozen = ver.getFrozenNode();
+        for (String datePath : LAST_MODIFIED_PATHS) {
+            // False when the property or any node on the way to it is absent.
+            if (frozen.hasProperty(datePath))
+                return frozen.getProperty(datePath).getString();
+        }
+        logger.debug("No modification date in version {} of {}, using its creation date", ver.getName(), row.path);
+        return ver.getProperty(VERSION_CREATED).getString();
     }
 
     protected TranslationRow.TYPE getType(String path) {
